In the multiple shop list, the row of the shop the merchant is currently logged in to is disabled, but nothing in the row says why. It shows the same name and address as any other row, so a merchant may take it for a fault or an unavailable shop. A screen that builds this list should be able to supply a short text, such as "Current shop", which appears together with the address on that one row. A shop without an address should show the text alone. Screens that supply no text must look and behave as they do today.

The holder treats the logged-in shop specially in one way only. Near the end of setData it compares RepoProvider.getMerchantRepo().currentShop?.shopId with item.shopId, stores the result in isLoginShop and passes its negation to setEnabled. By that point the title and tips are already filled with item.shopName and item.address, exactly as on every other row. The row therefore refuses interaction without giving a reason. The information needed to explain it exists in setData, but it is computed after the texts are set and never reaches them.

I want the explanation to be opt-in. MultipleShopView registers this binder as MultipleShopItemBinder(context), and that call must keep compiling and keep producing the same rows. A second constructor parameter, currentShopLabel, of type String? with a null default does this. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default values and would otherwise lose the one-argument form. ItemHolder is a public nested class that is also constructed with just a context, so it gets the same treatment, and createItemHolder hands the label on to it.

The binder could fetch a fixed string itself, but I prefer to let the caller supply it. The wording probably differs between screens, and a hard-coded text would change a screen that has not asked for it. A plain String is also enough, since the label does not depend on the item. A formatting callback that receives the whole entity would be more general, but nothing here needs that freedom, and every caller would have to repeat the rule for recognising the logged-in shop.

The label could go into the title or the tips. I choose the tips, because the title is the shop's name and a merchant scanning the list should find it unaltered. The tips line already carries secondary information, and the reason a row is disabled is of that kind. The label goes in front of the address. If the layout cuts off long tips, which still has to be checked, the end of the address is lost and the label survives.

The comparison has to move up, so that its result is known before setTips runs. I split it in two: currentShopId holds the id of the current shop, and isLoginShop holds the result of comparing it with item.shopId. The setEnabled call stays where it is and still receives !isLoginShop, so which rows are disabled does not change. The repository is still asked once per bind, which means the label follows the current shop whenever a row is bound again, just as the disabled state does.

One case needs care. When there is no current shop, the left side of the comparison is null, and an item whose shopId is also null compares equal. Today that row is disabled, and I leave that alone, because changing it is a separate decision. Calling such a row the current shop would be false, however, since nobody is logged in to any shop. The label therefore also requires currentShopId to be non-null, while setEnabled keeps depending on isLoginShop alone.

Take a current shop with id 102 and an item with shopId 102 and address "12 Harbour Road". Under the present lines the tips read "12 Harbour Road" and the check box is disabled. With the label "Current shop", the tips read "Current shop · 12 Harbour Road" and the check box is disabled as before. An item with shopId 103 in the same list still gets its bare address and stays enabled. Without a label, the row of shop 102 also shows the bare address.

The address may be missing. Joining blindly would print the word null or leave a separator with nothing after it, so a small helper, buildCurrentShopTips, returns the label alone when the address is null or blank. A blank label counts as no label, because otherwise the row would start with an empty gap and a separator. In every case without a label, item.address is passed to setTips untouched, so ordinary rows need no new handling.

Recycling matters as well, because a holder that displayed the logged-in shop can later be bound to a different one. Both branches of the new condition call setTips, so the label is always overwritten on the next bind. If I only added the label when it applies, and skipped the call otherwise, an old label could stay on the wrong shop.

A test should pin down the tips for five binds: the logged-in shop with a label and an address, the same shop with a blank address, another shop with a label, the logged-in shop without a label, and a null shopId with no current shop. The first, second, fourth and fifth should also assert that the row is disabled, and the third that it is enabled. Binding one holder first to the logged-in shop and then to another covers recycling. The comments that describe the tips and the comparison have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * check box once in initView, then fills it on every setData call. setData collapses rows whose
  * isShow is false, shows shop name and address as title and tips, and loads the logo
  * asynchronously into the check box icon. It also disables the row of the currently logged-in
- * shop. initView must run before setData, because both fields are lateinit.
+ * shop and, when a currentShopLabel is given, puts that label in front of the address in the tips
+ * of that row. initView must run before setData, because both view fields are lateinit.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.multipleshop.binder
 
@@ -23,17 +24,35 @@
 import com.didi.rfusion.widget.selector.RFCheckBox
 import com.garmetro.didi.global.merchant.common.util.BitmapUtil
 
-class MultipleShopItemBinder(val context: Context) : BaseBinder<MultipleShopEntity>() {
+/**
+ * @param context used to load the logos and to read the dimensions of the rows
+ * @param currentShopLabel optional text that tells the user why the row of the currently logged-in
+ * shop is disabled, for example "Current shop". It is shown in front of the address of that row
+ * only. With null or a blank text every row shows just its address.
+ */
+class MultipleShopItemBinder @JvmOverloads constructor(
+        val context: Context,
+        private val currentShopLabel: String? = null
+) : BaseBinder<MultipleShopEntity>() {
 
     override fun bindDataType(): Class<out MultipleShopEntity> {
         return MultipleShopEntity::class.java
     }
 
     override fun createItemHolder(): BaseHolder<*> {
-        return ItemHolder(context)
+        return ItemHolder(context, currentShopLabel)
     }
 
-    class ItemHolder(val context: Context) : BaseHolder<MultipleShopEntity>() {
+    class ItemHolder @JvmOverloads constructor(
+            val context: Context,
+            private val currentShopLabel: String? = null
+    ) : BaseHolder<MultipleShopEntity>() {
+
+        private companion object {
+            // Stands between the current shop label and the address.
+            const val TIPS_SEPARATOR = " · "
+        }
+
         private lateinit var itemCheckBox: RFCheckBox
         private lateinit var itemCustomView: View
 
@@ -64,7 +83,18 @@
             itemCustomView.layoutParams=layoutParams
 
             itemCheckBox.setTitle(item.shopName)
-            itemCheckBox.setTips(item.address)
+
+            //是否当前已登录的门店
+            val currentShopId = RepoProvider.getMerchantRepo().currentShop?.shopId
+            val isLoginShop = currentShopId == item.shopId
+            // Without a current shop an item whose shopId is null also compares equal, but it must
+            // not be labelled as the current shop. Both branches set the tips, because a recycled
+            // holder may still carry the label of a previous item.
+            if (isLoginShop && currentShopId != null && !currentShopLabel.isNullOrBlank()) {
+                itemCheckBox.setTips(buildCurrentShopTips(currentShopLabel, item.address))
+            } else {
+                itemCheckBox.setTips(item.address)
+            }
 
             // 加载logo
             BitmapUtil.loadCircularBitmapByUrl(context, item.logo, com.didi.global.merchant.R.drawable.merchant_shop_logo, object :
@@ -109,14 +139,25 @@
             )
 
 
-            //是否当前已登录的门店,是则禁止操作
-            val isLoginShop = RepoProvider.getMerchantRepo().currentShop?.shopId == item.shopId
+            //当前已登录的门店禁止操作
             // The row is disabled when its shopId equals the logged-in shop's id; with no current
-            // shop the left side is null, so the row stays enabled unless item.shopId is null too.
+            // shop currentShopId is null, so the row stays enabled unless item.shopId is null too.
             // Only isSelected == 1 shows as checked; 0 or any other value shows unchecked.
             itemCheckBox.setEnabled(!isLoginShop)
             //设置是否选中
             itemCheckBox.setChecked(item.isSelected == 1)
         }
+
+        /**
+         * Puts the label first, so that a long address cannot push it out of the tips. A shop
+         * without an address gets the label alone, without a dangling separator.
+         */
+        private fun buildCurrentShopTips(label: String, address: String?): String {
+            return if (address.isNullOrBlank()) {
+                label
+            } else {
+                label + TIPS_SEPARATOR + address
+            }
+        }
     }
 }
